The rows of past years are built by two separate loops, one for the buttons and one for the padding, and both must agree on column width and count. An unused row index adds clutter. Simplify this so a row's layout is decided once, without changing what appears or what a tap reports.

Each chunk of `years` becomes one lazy item holding a `Row`. The row is filled in two passes: `chunkedYears.forEach` emits the buttons, then `repeat(pastYearsPerRow - chunkedYears.size)` emits the spacers. `Modifier.weight(1F)` is written in both passes, and the equal widths hold only while the two weights match and the subtraction brings the total to `pastYearsPerRow`. The outer loop also uses `forEachIndexed` although nothing reads `index`, and `rows` is a local that is used once.

I would rather walk the columns than the years. A single `repeat(pastYearsPerRow)` looks up the year for each column with `getOrNull` and emits a button if there is one, otherwise a spacer. The weight is then set in one place for both, and no subtraction is needed. Sharing only the modifier between the two loops would be a smaller step, but it would leave the column count split across them. The lazy list's `items` builder could replace the outer loop, but a plain `forEach` around `item` is enough to drop the index, and it keeps one item per chunk.

Take the years 2020, 2021, 2022 and 2023 with three columns. Today the second chunk is `[2023]`, so the first loop emits one button and the second emits 3 - 1 = 2 spacers. With the single loop, column 0 finds 2023 and gets the button, while columns 1 and 2 find null and get spacers. The first chunk gives three buttons and no spacer either way. An empty list still produces no chunks and therefore no items.

The elements of `years` are non-null `Int` values, so a null from `getOrNull` can only mean that the column lies past the end of the chunk. The click handler captures the local `year`, so each button still passes its own value to `onClick`. A UI test should pin down that 2023 is as wide as 2020 in this four-year list, and that tapping it calls `onClick` with 2023.

@@ -78,28 +78,24 @@
 ) {
     // Chunking keeps the years in order, and only the last chunk can be short. An empty list adds
     // no items.
-    val rows = years.chunked(pastYearsPerRow)
-    rows.forEachIndexed { index, chunkedYears ->
+    years.chunked(pastYearsPerRow).forEach { chunkedYears ->
         item {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                chunkedYears.forEach {
-                    // With a weight of 1, each button gets an equal share of the row after the
+                repeat(pastYearsPerRow) { column ->
+                    // With a weight of 1, each column gets an equal share of the row after the
                     // 16dp gaps.
-                    PastYearButton(
-                        modifier = Modifier.weight(1F),
-                        year = it,
-                        onClick = { onClick(it) }
-                    )
-                }
-                // every short row gets filler spacers, the first row included
-                repeat(pastYearsPerRow - chunkedYears.size) {
-                    // With four years, the second row holds only 2023, so 3 - 1 = 2 spacers keep
-                    // 2023 at one third of the width.
-                    Spacer(modifier = Modifier.weight(1F))
+                    val columnModifier = Modifier.weight(1F)
+                    val year = chunkedYears.getOrNull(column)
+                    if (year != null) {
+                        PastYearButton(modifier = columnModifier, year = year, onClick = { onClick(year) })
+                    } else {
+                        // Columns past the last year of a short row stay empty but keep their width.
+                        Spacer(modifier = columnModifier)
+                    }
                 }
             }
         }
